The debug screen in DebugSystem has shortcuts for location, battery optimisation and the app details page, but none for this app's notification settings. When checking why notifications are not arriving, you have to open app details and then find the notifications page by hand, and the path differs between Android releases.

Please add a "Notifications" row that opens this app's own notification settings. On releases or settings apps that offer no such page, it should open the app details page instead of crashing. The new row goes after the existing rows, so their current order is unchanged.

Today the fragment builds its rows from the `ITEMS` enum in declaration order. It drops up to two rows depending on what `Utils` reports, and hands the same list to `MyAdapter`. `onListItemClick` looks the tapped entry up by position and switches on it. `APP_DETAILS` is the only row that builds an intent naming this app itself. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI inline and starts it. Nothing reaches the per-app notification page. That page is the one a maintainer most often needs next to the battery pages when debugging delivery.

Adding the row is mostly a matter of following the file's own pattern. I add a constant, a case in the click switch and a label in `getString`. Because declaration order sets the row order, I put `NOTIFICATION_SETTINGS` after `APP_DETAILS`. Every existing row then keeps its position, and only one row is added at the end. I do not filter it in `onViewCreated`, since there is always a page to land on. The comment there says that with both optional rows removed, three rows remain. That becomes four, so the comment has to change with it.

The awkward part is the intent itself. From Android O the platform exposes `Settings.ACTION_APP_NOTIFICATION_SETTINGS` together with `Settings.EXTRA_APP_PACKAGE`. The adapter already calls `findViewById` without a cast, so the project probably compiles against a recent enough SDK to reference those constants guarded by `Build.VERSION.SDK_INT`. From Lollipop to Nougat the settings app answers the same action string, but it reads the older `app_package` and `app_uid` extras. I use the literal action string there, because the constant does not exist on those releases. Below Lollipop there is no per-app notification page at all. Taking the app details page there is the natural fallback, and it already lives in this file.

That fallback is why I pull the app details intent into a small builder rather than copying it. Then `APP_DETAILS` and the notification fallback build the same intent, with the same package URI naming this app. The comment explaining the package URI moves onto the builder, so it stays true.

For the case where an intent is built but no activity answers it, I considered checking `resolveActivity` first. On newer releases, package visibility rules can make that lookup report nothing even though the settings app would handle the intent. The check would then send people to app details for no reason. Starting the activity and catching `ActivityNotFoundException` tests the real outcome instead. On failure it falls back to app details. This needs a new import for the exception, plus one for `Build`.

The version-specific part is a method that returns the intent, or null below Lollipop. A separate method starts it and handles the fallback. The click case stays a single call, like the `Utils` cases next to it. Keeping building and starting apart also makes the intent easy to inspect in a test, without launching anything.

Example: on a device where `Utils` reports both that ignoring optimisation already applies and that the manufacturer page is unavailable, the list today has three rows. They are `LOCATION_SETTING`, `BATTERY_OPTIMISATION_SETTING` and `APP_DETAILS`, at positions 0 to 2. With the change it has four rows, and position 3 is "Notifications". On an Android O or later device, tapping it starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to this app's package name. On a device with every optional row present, there are six rows, and the new one is at position 5.

For edge cases, the Lollipop-to-Nougat branch passes `getApplicationInfo().uid` as `app_uid`, since some settings builds read it. A pre-Lollipop device never reaches the notification action and goes straight to app details. A vendor settings app that rejects the action falls through the catch to the same page. The `default` branch in `getString` still cannot be reached, because the new constant gets its own label.

Callers are affected in a limited way. The test suite opens the fragment and reads its `ListView`, and a subclass overrides `getView`. Those still compile and behave the same. Any assertion on the row count probably needs raising by one, and that still has to be checked. A test should pin down that the last row is labelled "Notifications". It should also check that on an O-or-later configuration the built intent carries the package extra, and that below Lollipop the click falls back to the app details intent with the `package` URI.

@@ -7,9 +7,11 @@
  */
 package mobi.ixlarel.library.core.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
     BATTERY_OPTIMISATION_SETTING,
     IGNORE_BATTERY_OPTIMISATION,
     HUAWEI_BATTERY_LAUNCH,
-    APP_DETAILS
+    APP_DETAILS,
+    NOTIFICATION_SETTINGS
   }
   private List<ITEMS> items;
   
@@ -46,7 +49,8 @@
     for (ITEMS e : ITEMS.values()) items.add(e);
     // The ignore-optimisation prompt is dropped when Utils reports it already applies, and the
     // manufacturer page entry is dropped when that page is unavailable. For example, with both
-    // removed, three rows remain.
+    // removed, four rows remain. The notification entry is always kept, since it falls back to the
+    // app details page where no notification page exists.
     if (Utils.isIgnoreBatteryOptimization(getContext())) items.remove(ITEMS.IGNORE_BATTERY_OPTIMISATION);
     if (!Utils.isManufacturerBatteryLaunchPageAvailable(getContext())) items.remove(ITEMS.HUAWEI_BATTERY_LAUNCH);
     setListAdapter(new MyAdapter(getContext(), items));
@@ -59,10 +63,7 @@
     ITEMS item = items.get(position);
     switch (item) {
       case APP_DETAILS :
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // A package URI naming this app points the details screen at this app.
-        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-        startActivity(intent);
+        startActivity(buildAppDetailsIntent());
         break;
       case BATTERY_OPTIMISATION_SETTING :
         Utils.openBatteryOptimizationPage(getContext());
@@ -76,7 +77,57 @@
       case LOCATION_SETTING : 
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         break;
+      case NOTIFICATION_SETTINGS :
+        openNotificationSettings();
+        break;
     }
+  }
+
+  /**
+   * App details page for this app.
+   */
+  private Intent buildAppDetailsIntent() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // A package URI naming this app points the details screen at this app.
+    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+    return intent;
+  }
+
+  /**
+   * Notification page for this app, or null before Lollipop where no such page exists.
+   * Android O and later take the package as an extra; Lollipop to Nougat answer the same action
+   * name but read the older package and uid extras.
+   */
+  private Intent buildNotificationSettingsIntent() {
+    Context context = getContext();
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+      intent.putExtra("app_package", context.getPackageName());
+      intent.putExtra("app_uid", context.getApplicationInfo().uid);
+    } else {
+      intent = null;
+    }
+    return intent;
+  }
+
+  /**
+   * Opens the notification page, or the app details page when there is none or nothing answers.
+   */
+  private void openNotificationSettings() {
+    Intent intent = buildNotificationSettingsIntent();
+    if (intent != null) {
+      try {
+        startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The settings app does not offer the page; fall back to app details below.
+      }
+    }
+    startActivity(buildAppDetailsIntent());
   }
   /**
    * The raw ArrayAdapter is built with layout id 0. That id is never used, because getView
@@ -133,6 +184,8 @@
               return "Ignore Battery Optimization";
             case LOCATION_SETTING : 
               return "Location";
+            case NOTIFICATION_SETTINGS :
+              return "Notifications";
             default :
               return "Unknown";
           }
